Resource injection only handles string, drawable, array and color resources. A field annotated with a dimension, integer or boolean resource id is skipped without any error, so it keeps its default value (0, 0.0 or false). That failure is easy to miss. Such fields should receive the resource value. For dimensions, an int or Integer field should get a whole-pixel size and a float field the exact dimension. A field whose type cannot hold the value should fail the same way a mismatched string or color field fails today. The class header comment must describe the new coverage.

Today `bind` reads the resource's type name with `getResourceTypeName` and runs through a chain of `equalsIgnoreCase` checks for "string", "drawable", "array" and "color". The chain has no final `else`. Any other type, such as "dimen", "integer" or "bool", falls through without calling `field.set` and without throwing. The header comment states this outright, and that is the gap. Dimensions, integers and booleans are among the most common values an Android view controller pulls from resources. The annotation accepts their ids without complaint, yet the field stays at its Java default and nobody is told.

The fix is to give the chain three more branches, in the same style as the existing ones. "integer" and "bool" are simple. `resources.getInteger(id)` and `resources.getBoolean(id)` return boxed values through `Field.set`, and `Field.set` unwraps them into `int`/`boolean` fields. It also assigns them to `Integer`/`Boolean` fields directly and widens an Integer into a `long` or `double` field. I see no reason to branch on the field type for these two.

Dimensions do need a choice, much as colors and arrays already choose by field type. A dimension used for layout in code is almost always wanted as whole pixels in an int. A float field wants the exact value from `getDimension`. So an `int` or `Integer` field gets `getDimensionPixelSize`, and every other field type gets `getDimension`. A `float`, `Float` or `double` field then works, and a field like `String` fails in `Field.set`. I put this in a small private `bindDimen` helper rather than nesting another if/else in the chain. The helper declares `IllegalAccessException` and runs inside the existing try, so the `catch (Exception e)` still turns any failure into `InjectBindException` with the field name and `InjectResources`. The comment on that catch stays true as written.

I also considered a fallback `else` that throws for unknown types. The header comment documents leaving the field untouched as the current contract, and other types such as "layout" or "anim" may be relied on to be ignored. So unknown types keep that behaviour, and only the comment's list of handled types grows. I leave the color branch as it is, including its documented quirk that an `Integer` field gets a ColorStateList. Changing that is a separate question and not part of this feature.

Some example inputs. Take an `int padding` field bound to a dimen of 8dp on a density-2.0 screen. Today the type name is "dimen", no branch matches, and `padding` stays 0. With the new branches it becomes 16. The same resource on a `float` field gives 16.0f. A `boolean showHeader` field bound to a bool resource set to true is false today and becomes true. An `Integer maxItems` field bound to an integer resource of 20 stays null today and becomes 20. A `String` field bound to a bool resource is skipped silently today. With the change, `Field.set` rejects the Boolean and the caller gets `InjectBindException`, just as with a String field bound to a color.

Nothing the injector passes in changes. The constructor signature and `bind()` stay the same, so `InjectViewController` still constructs the binder with the target, field, id, cached flag and the view's `Resources` and calls `bind()` as before. String, drawable, array and color resources follow exactly the same code paths as now.

Tests should pin down the following. An int field gets the pixel size and a float field the raw dimension from the same dimen id. Integer and boolean resources fill both primitive and boxed fields. A field type that cannot hold the value yields `InjectBindException` rather than a silent skip. A type outside the list, such as a layout id, still leaves the field untouched without error.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource by id into a field of the target, choosing the getter by the resource's type
- * name and, for arrays and colors, by the field's declared type. Resource types other than string,
- * drawable, array and color leave the field untouched without error.
+ * name and, for arrays, colors and dimensions, by the field's declared type. Resource types other
+ * than string, drawable, array, color, dimen, integer and bool leave the field untouched without
+ * error.
  */
 package com.valbevan.lib.toolsystem.viewcontrollerinject;
 
@@ -52,6 +53,13 @@
                 }else{
                     field.set(target, resources.getColorStateList(id));
                 }
+            }else if(type.equalsIgnoreCase("dimen")){
+                bindDimen();
+            }else if(type.equalsIgnoreCase("integer")){
+                // Boxed values are unwrapped or widened by Field.set to fit int, long, Integer etc.
+                field.set(target, resources.getInteger(id));
+            }else if(type.equalsIgnoreCase("bool")){
+                field.set(target, resources.getBoolean(id));
             }
         }catch (Exception e){
             // A set that fails because the value does not fit the field type is reported the same
@@ -59,4 +67,14 @@
             throw new InjectBindException(field.getName(),InjectResources.class.getSimpleName());
         }
     }
+
+    // An int or Integer field gets the dimension as a whole pixel size; every other field type
+    // gets the exact float from getDimension, so a field that cannot hold a float fails in set.
+    private void bindDimen() throws IllegalAccessException{
+        if(field.getType().equals(int.class) || field.getType().equals(Integer.class)){
+            field.set(target, resources.getDimensionPixelSize(id));
+        }else{
+            field.set(target, resources.getDimension(id));
+        }
+    }
 }
